Screens can replace the toolbar's back arrow with any other icon, but the button's accessibility label cannot be changed. A screen that shows a close or menu icon is therefore still announced by a screen reader with the standard navigation label, which may not match what the button does. Let a screen choose the navigation icon and supply its own label for it, as a string resource, so that the picture and the spoken text agree. Existing calls to the toolbar must keep compiling unchanged and must keep the label they have today.

`Toolbar` takes `navigationIcon` as a parameter, with `Icons.Filled.ArrowBack` as its default, so a screen is free to show something other than a back arrow. The label does not follow the icon. Inside `navigationButton`, the `Icon` always gets `stringResource(R.string.navigation_content_description)` as its content description, whatever vector was passed. Sighted users see the new picture, while a screen reader announces the same resource as before. That resource is probably worded for going back, since the default icon is a back arrow, but the mismatch exists for any wording, because one text cannot describe every possible icon.

The cause is simply that the label is a constant at the lowest level, and neither `navigationButton` nor `Toolbar` offers a way to pass another one. The button is icon-only, so the content description is the only text that tells an assistive service what it does. The label therefore has to travel the same route as the icon: from the public composable, through `navigationButton`, to the `Icon`.

The obvious solution is one more defaulted parameter on the existing `Toolbar`, but every position for it has a cost. If it goes last, `onNavigationClick` is no longer the final parameter, and a call such as `Toolbar(title = title) { close() }` stops compiling, because the trailing lambda would be matched against a resource id. If it goes anywhere earlier, a caller that passes the later arguments by position breaks. Whether such positional callers exist would have to be checked, and I would rather not depend on the answer.

So I add a second `Toolbar` overload that requires both `navigationIcon` and `navigationContentDescription`, and I let the existing signature delegate to it with `R.string.navigation_content_description`. Because the label has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity between the two. Requiring the icon as well makes the caller choose the pair together, which is the point of the feature. The drawing code stays in one place, as the body of the new overload.

The label is an `Int` resource id rather than a `String` or a `TextWrapper`. The navigation button already resolves its description with `stringResource`, so an id fits the present call and keeps translation in the resources. I give the new parameter of `navigationButton` no default. A default there would let a future call forget the label and silently fall back to the standard one, which is the problem I am removing.

Take a screen that passes `navigationIcon = Icons.Filled.Close`. Under the present code the close icon is drawn with the text of `R.string.navigation_content_description`. With the new overload and a label id such as `R.string.close`, which that screen would have to define, the same icon carries the text of that resource. A plain `Toolbar(title = title)` gives the back arrow and the standard label before and after, because the delegating function passes exactly that id along with its other arguments.

If `showNavigation` is false, the label has no effect, because `navigationButton` returns null instead of a button in that case. The overload still accepts the flag, so a screen can toggle the button without switching functions. I do not treat any id as a request for no label: an icon-only button should always have one, and a wrong id should fail in `stringResource` as it would elsewhere. The existing KDoc also needs a sentence saying that this signature keeps the standard label for every icon, otherwise a reader swapping the icon would not know to look for the other overload.

A Compose UI test should pin down three things. The existing signature with a replaced icon still exposes the standard description. The new overload exposes the supplied description and not the standard one, and a click on that node calls `onNavigationClick` once. With `showNavigation = false`, no node carries the supplied description. A call with a trailing lambda in the test source would also guard source compatibility.

@@ -36,6 +36,9 @@
 /**
  * With every default left in place, this draws a back arrow whose click does nothing, with no
  * title and no actions.
+ *
+ * The navigation button keeps the standard label whatever [navigationIcon] is. For an icon with
+ * another meaning, use the overload that also takes a content description.
  */
 @Composable
 fun Toolbar(
@@ -43,6 +46,33 @@
     actions: List<ToolbarAction> = emptyList(),
     showNavigation: Boolean = true,
     navigationIcon: ImageVector = Icons.Filled.ArrowBack,
+    title: TextWrapper? = null,
+    onNavigationClick: () -> Unit = {}
+) {
+    Toolbar(
+        navigationIcon = navigationIcon,
+        navigationContentDescription = R.string.navigation_content_description,
+        modifier = modifier,
+        actions = actions,
+        showNavigation = showNavigation,
+        title = title,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * Draws the same bar with a navigation button whose icon and label are chosen together, for
+ * example a close icon on a dialog-like screen. [navigationContentDescription] is a string
+ * resource id. Neither it nor [navigationIcon] has a default, so that one is not replaced without
+ * the other.
+ */
+@Composable
+fun Toolbar(
+    navigationIcon: ImageVector,
+    navigationContentDescription: Int,
+    modifier: Modifier = Modifier,
+    actions: List<ToolbarAction> = emptyList(),
+    showNavigation: Boolean = true,
     title: TextWrapper? = null,
     onNavigationClick: () -> Unit = {}
 ) {
@@ -68,6 +98,7 @@
             navigationIcon = navigationButton(
                 showNavigation = showNavigation,
                 navigationIcon = navigationIcon,
+                navigationContentDescription = navigationContentDescription,
                 onClick = onNavigationClick
             ),
             actions = {
@@ -130,6 +161,7 @@
 private fun navigationButton(
     showNavigation: Boolean = true,
     navigationIcon: ImageVector,
+    navigationContentDescription: Int,
     onClick: () -> Unit = {},
 ): (@Composable () -> Unit)? {
     // Returning null rather than an empty lambda makes TopAppBar leave out the navigation slot
@@ -140,7 +172,7 @@
         IconButton(onClick = { onClick() }) {
             Icon(
                 imageVector = navigationIcon,
-                contentDescription = stringResource(R.string.navigation_content_description),
+                contentDescription = stringResource(navigationContentDescription),
                 tint = colorResource(R.color.toolbar_content)
             )
         }
